The tampering test can pass without any tampering taking place. If s_server never starts listening, or the handshake fails before any application data flows, the POST still throws TlsException and the test succeeds. It should only pass when an altered record was actually delivered and rejected.

In changedRecordFromServerIsRejected the relay flips the last byte of the first type-23 record and the test only asserts that post throws TlsException. Nothing checks that the flip ever happened. The relay thread keeps its flag in a local boolean that the test thread cannot see. So any other handshake failure, such as a suite mismatch or an early close, satisfies assertThrows just as well. The second way this goes wrong is in openssl(). Its loop reads output until a line contains "ACCEPT" or the stream ends, and it returns the process in both cases. If s_server rejects an option and exits, the output ends at once and the caller goes on as if a server were listening. In the tamper test the relay's upstream connect to that port then fails. The relay closes the client socket before a single server byte arrives, and the client's handshake error can probably surface as TlsException too.

I move the flag into a one-element boolean array declared before the thread, the same pattern the proxy test uses for connectLine. After assertThrows the test asserts that flipped[0] is true. The relay sets the flag inside the if, before it writes the altered header and body, so the flag is already set by the time the client reads that record and throws.

In openssl() I turn the for loop into a while loop so the last line read survives it. Then I assert that it is not null, with a message naming the port. A server that never listens now fails the calling test at startup instead of letting it talk to a closed port. I keep this a failure rather than an assumption, because the other openssl tests already fail in that situation when their POST hits a closed port. They now get a clearer message and are not loosened. I also rewrite the comment about the loop ending on end of output.

Two examples. With a working s_server and AES128-SHA256, the first application data record reaches the relay and gets flipped, the client throws TlsException, and flipped[0] is true, so the test passes as before. If s_server exits on startup, today readLine returns null, the loop ends, and the test can pass with nothing tampered. With the new check, openssl() fails immediately on the null line.

@@ -264,6 +264,9 @@
 	void changedRecordFromServerIsRejected(String cipher) throws Exception {
 		int port = freePort();
 		Process server = openssl(port, "tls1_2", cipher);
+		// Set by the relay once it has altered a record, so the test can tell tampering from other
+		// failures.
+		boolean[] flipped = new boolean[1];
 		// a relay that flips the last byte of the server's first application data record
 		try (ServerSocket relay = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			Thread t = new Thread(() -> {
@@ -278,7 +281,6 @@
 					// is parsed record by record.
 					up.start();
 					java.io.DataInputStream in = new java.io.DataInputStream(upstream.getInputStream());
-					boolean flipped = false;
 					while (true) {
 						// Each TLS record starts with a 5-byte header: content type, two version
 						// bytes and a two-byte big-endian length.
@@ -291,12 +293,12 @@
 						// Type 23 is application data, sent after the handshake, so the change
 						// hits protected payload rather than handshake messages; the flag keeps it
 						// to one record.
-						if (header[0] == 23 && !flipped) {
+						if (header[0] == 23 && !flipped[0]) {
 							// Flipping the low bit of the final byte alters protected data, so the
 							// record can no longer pass the client's integrity check for either
 							// suite.
 							body[body.length - 1] ^= 1;
-							flipped = true;
+							flipped[0] = true;
 						}
 						client.getOutputStream().write(header);
 						client.getOutputStream().write(body);
@@ -309,6 +311,9 @@
 			String url = "https://127.0.0.1:" + relay.getLocalPort() + "/";
 			// The altered record must surface as TlsException from the POST.
 			assertThrows(TlsException.class, () -> post(url, STATUS_PAGE, new HttpPostRequest[1]));
+			// The exception only counts if the relay really altered a record; a handshake that
+			// failed on its own would throw TlsException as well.
+			assertTrue(flipped[0], "no application data record reached the relay");
 		} finally {
 			server.destroy();
 		}
@@ -343,10 +348,14 @@
 		Process server = new ProcessBuilder("openssl", "s_server", "-accept", "127.0.0.1:" + port, "-cert", cert.getPath(),
 			"-key", key.getPath(), "-www", "-" + version, "-cipher", cipher + ":@SECLEVEL=0").redirectErrorStream(true).start();
 		BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// Blocks until s_server prints its ACCEPT line, meaning it listens, or until its output
-		// ends.
-		for (String line = log.readLine(); line != null && !line.contains("ACCEPT"); line = log.readLine()) {
-		}
+		// Blocks until s_server prints its ACCEPT line, meaning it listens; output ending first
+		// means s_server quit, e.g. on an option it rejects, and fails the calling test here
+		// rather than leaving it to talk to a closed port.
+		String line = log.readLine();
+		while (line != null && !line.contains("ACCEPT")) {
+			line = log.readLine();
+		}
+		assertTrue(line != null, "openssl s_server exited before listening on port " + port);
 		return server;
 	}
 
